Once the FAQ list is requested, nothing can stop it. If the user leaves the screen while the request is pending, the reply still reaches the view. A timeout still fires the "internet seems slow" toast and starts another attempt, up to three in total. A screen that is closing then gets toasts and loading-bar changes it no longer wants. Callers need a way to abandon the pending FAQ load, including any timeout retry already under way. After that, no toast, no further retry and no result should reach the view, and the loading bar should be hidden.

Today `faqList` shows the loading bar and builds the call from `getApiInterfaceTimeOut30Sec().faqList(params, header)`. It enqueues that call straight away and keeps no reference to it. The callback is the only place that knows about the request. On a timeout, `onFailure` calls `faqList` again, which creates a brand-new call. So the request the user is waiting on can change identity up to two times, and the caller never holds any of those calls.

As a result, nothing outside the callback can cancel the request. A screen that is being closed cannot tell the presenter to stop. Its only choice is to let the chain run to the end. That can mean two "internet seems slow" toasts, up to three network attempts, a final "unable to connect" toast, and `enableLoadingBar` calls on a view that is going away.

What is wanted is a public way to cancel. It must always hit the request currently in flight, whichever attempt that is. To make that work, the presenter keeps the current call in a private field, `faqCall`, and assigns it each time `faqList` builds a call. Because a timeout retry goes back through `faqList`, the field automatically moves to the retry's call. Cancelling then stops whichever attempt is pending, with no extra bookkeeping in the retry branch.

I could instead add a "cancelled" boolean and check it in both callbacks. That leaves the HTTP request running for up to its timeout, and it still needs care to reset the flag for the next load. Cancelling the real `Call` stops the network work. It also lets the callback ask the call itself through `call.isCanceled()`, so no separate state has to be kept in step.

The callback needs to know about cancellation because Retrofit probably reports a cancelled call through `onFailure`, with an `IOException` whose message is "Canceled". Today that exception is neither a `TimeoutException`/`SocketTimeoutException` nor a `NetworkErrorException`/`SocketException`. It would fall to the final else branch and toast "something went wrong", which would make cancelling worse than useless. So `onFailure` returns right after the stack trace is printed whenever `call.isCanceled()` is true. That return comes before any toast, retry or change to `retryCount`.

`onResponse` needs no cancellation check. Retrofit's main-thread callback wrapper probably routes a call cancelled before delivery to `onFailure`, so that case is already covered by the guard there.

The field also has to say whether anything is still pending, so the new `cancelFaqList()` can do nothing when there is nothing to cancel. `onResponse` clears `faqCall` next to its existing `retryCount = 0`. `onFailure` clears it once it knows the failure was not a cancellation. In the retry case the recursive `faqList` call sets the field again at once, so a retry still counts as pending. After a final failure, or after any reply at all (402, one handled by `handleError`, or 200), the field is null. `cancelFaqList()` then returns without calling the view. That matters because a screen may call it in its teardown whether or not a load ever ran, and it must not bring up or hide the bar at odd times.

When a call is pending, `cancelFaqList()` cancels it, clears the field, sets `retryCount` back to 0 and hides the loading bar with `enableLoadingBar(false, "")`. The cancelled callback will not hide the bar itself because of the early return, so the cancel method has to. Resetting `retryCount` keeps the next load from starting with a leftover count. Without it, a load cancelled after one timeout would make the next load's first timeout count as the second. Since `retryCount` is public and static, this reset is shared across instances, just as the resets on every reply and final failure already are. That is no new coupling.

Take a concrete case. The user opens the FAQ screen, the first attempt times out, `retryCount` becomes 1, the slow-internet toast shows and a second call is enqueued. The user then leaves and the screen calls `cancelFaqList()`. Under the present lines no cancel is possible: a second timeout would set `retryCount` to 2, toast again and start a third attempt. Under the new lines the second call is cancelled. Its `onFailure` sees `isCanceled()` and returns, `retryCount` is already 0, the bar is hidden once, and no third attempt happens. In a second case, `cancelFaqList()` is called after a 200 has already delivered the body. The field is null, so nothing is called on the view.

The class header should mention the new way to stop a load, and the comment on `retryCount` stays accurate because cancellation is just one more reset point. Tests should pin down several things. Cancelling a pending first attempt produces no toast and no `onFaqSuccess`. Cancelling during a retry stops the chain and leaves `retryCount` at 0. Calling `cancelFaqList()` with nothing pending makes no view calls. A 402 still yields `onFaqSuccess(null)`, and a 200 still yields the body.

@@ -3,6 +3,8 @@
  * ResponseFaq to an IFaqView. The params map is sent exactly as the caller built it, with no
  * language code added. A loading bar covers the call and any timeout retries. A 402 yields
  * onFaqSuccess(null), handleError gets the next chance, and a 200 yields the body.
+ * cancelFaqList() abandons the pending load, including a timeout retry in progress; after it
+ * the view gets no toast, no retry and no result, and the loading bar is hidden.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -33,13 +35,21 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * The FAQ call currently in flight, replaced by each timeout retry and cleared once the load
+     * ends or is cancelled. Null when nothing is pending.
+     */
+    private Call<ResponseFaq> faqCall;
+
     public void faqList(final Context context, final HashMap<String, RequestBody> params, HashMap<String, String> header) {
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().faqList(params,header).enqueue(new Callback<ResponseFaq>() {
+        faqCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().faqList(params,header);
+        faqCall.enqueue(new Callback<ResponseFaq>() {
             @Override
             public void onResponse(Call<ResponseFaq> call, Response<ResponseFaq> response) {
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
+                faqCall = null;
                 // 402 is tested first, so handleError never sees it and the view gets null rather
                 // than a body.
                 if (response.code() == 402) {
@@ -58,6 +68,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A cancelled call was abandoned through cancelFaqList(), which already reset the
+                // count and hid the bar; show nothing and do not retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A timeout retry below sets faqCall again to the new attempt.
+                faqCall = null;
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     // retry timeouts, up to 3 attempts in total
@@ -86,4 +104,18 @@
         });
     }
 
+    /**
+     * Cancels the FAQ load in flight, including a pending timeout retry, so that no toast, retry
+     * or onFaqSuccess reaches the view afterwards. Does nothing when no load is pending.
+     */
+    public void cancelFaqList() {
+        if (faqCall == null) {
+            return;
+        }
+        faqCall.cancel();
+        faqCall = null;
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
 }
